The keyboard editor loses work and can damage saved keyboards. Rotating the screen, or the system restarting the app, reloads the keyboard from its saved copy and throws away every choice made so far. Picking a photo or GIF writes straight into the shared cached background files, which saved custom keyboards also read. Backing out without Apply therefore still replaces a saved keyboard's background. Pressing back also drops all changes silently. Edits should be a draft until Apply: they survive recreation, back asks before discarding, and leaving without applying puts the cached background files back.

Today onCreate calls setContent with no arguments, and setContent always rebuilds the static keyboardData. For an existing keyboard it uses a serialize and deserialize round trip of GlobalClass.keyboardDataArray.get(editPosition). For a new one it uses KeyboardData.defaultKeyboard(). Nothing looks at savedInstanceState. A configuration change recreates the activity, onCreate runs again, and the draft is replaced by the stored keyboard. Suppose someone editing keyboard 2 picks key color position 5 in the key design page and then rotates the phone. They come back to the original key color. The adapters that compare against CreateKeyboardActivity.keyboardData, such as the one that checks getKeyColorPosition(), then highlight the old choice as well.

The comment above that reload says the editor works on a copy, so leaving without apply changes no saved keyboard. That holds for the KeyboardData object, but not for custom backgrounds. The background loader in setContent shows a custom background from the fixed paths GlobalClass.getCacheImgPath() and GlobalClass.getCacheGifImgPath(). saveImage writes the cropped PNG straight over the first path. saveGifImage writes the second path and deletes the first. Take keyboard 2 with a custom photo. The user opens it, picks a new photo, then presses back. The cache file already holds the new 720-wide PNG, so keyboard 2 now shows a picture its owner never applied. The same happens when a new keyboard is started and abandoned.

Back itself needs no code today. The activity simply finishes with no result, and every change is gone without a word, even after a lot of work.

I want one idea to cover all three problems: an editing session with a starting point, a draft, and a record of what it has done to the shared files. The starting point is the serialized form of keyboardData taken right after it is loaded. The draft is keyboardData itself. The file record is a one-time backup of both cached background files, made just before the first write of the session.

For recreation, I save the serialized draft, the serialized starting point and the backup flags in onSaveInstanceState. setContent takes the bundle. If the bundle holds a draft, setContent deserializes it and restores the bookkeeping instead of reloading from GlobalClass. editPosition and isEdit are still read from the intent, which the system keeps across recreation, so apply still reports the right position. I reuse KeyboardData.serialize and deserialize because the apply result already uses that string form. It is the only way to carry the whole object that the file already trusts, and it still hands out a fresh object, as the field comment promises. The setContent background code then runs unchanged on the restored draft. A custom draft reads the cache files, which already hold the image picked in this session, so the preview matches what was picked.

For the files, I considered writing picked images to separate draft paths and copying them over on Apply. The preview fragments, and probably the keyboard service, expect the real cache path, and the existing test decodes the saved PNG from there. So saveImage and saveGifImage keep writing where they write now. Before the first write they call a backup step that copies each existing cache file to the same path with a ".bak" suffix. The step also remembers whether each original existed. Later picks in the same session skip the copy, so the backup always holds the state from before editing began. If the copy fails, the save is abandoned and the cache is left alone. Overwriting the only copy of a saved background is worse than refusing one pick. In saveGifImage the check comes after the GIF is read into memory and before the output stream opens, so a failed read still changes nothing, as its comment says.

Restoring undoes the session. If an original existed, its backup is renamed back over the cache file, with a byte copy as a fallback when the rename fails. If no original existed, the file the session created is deleted. Either way the backup file goes away, unless the fallback copy fails, and the flag is cleared, so restoring twice does nothing the second time. This also covers the GIF case: saveGifImage deletes the still image, and restoring brings that image back from its backup.

Apply moves into its own method so the back dialog can reuse it. It sets an applied flag. It keeps the new files and deletes the backups when the applied keyboard still has getBackgroundIsCustom() true. Otherwise it restores them. That covers a user who picks a photo, changes their mind, chooses a bundled drawable and applies. The applied keyboard no longer needs the photo, but other custom keyboards probably still read that path. After that comes the existing flow, unchanged: the same keyboardPosition rule, the same extras, RESULT_OK and finish.

Back asks only when there is something to lose. The session counts as changed when a backup was taken or when the serialized draft differs from the starting point. This probably relies on KeyboardData.serialize giving the same string for equal data, which the copy round trip in setContent already suggests. With no changes, back behaves as it does today. With changes, a dialog offers Apply, Discard and Cancel. Discard restores the files and finishes without a result, exactly as back does now. onDestroy also restores when isFinishing() is true and nothing was applied, so any other way of finishing without Apply cleans up too. The home button starts the main screen without finishing the editor, so it deliberately triggers nothing.

The dialog texts are plain constants, and the cancel button uses the platform cancel label. That way the change stays within this class instead of relying on new resource entries. AlertDialog comes from the appcompat library the activity already extends.

There are some edge cases. A stale ".bak" left by a crash is harmless. When the original exists it is overwritten by the next backup, and when the original is absent it is deleted on restore. After a process restart the backup files are still on disk, and the flags return from the bundle, so discarding still works. A session that only picks a drawable never creates backups, so the dialog appears only because the serialized data changed. The tab colors need no extra work. When the ViewPager restores its page it selects the tab again, and the existing listener recolors the views.

A test should pin down several things. A key color set before recreation is still in keyboardData afterwards. After a crop result and a discard, the cache file is byte-for-byte what it was, or absent again when it was absent before. After a crop result and Apply on a custom keyboard, the new file stays and no ".bak" remains. Applying after switching to a drawable restores the old file. Back with no changes finishes at once. The existing crop height assertion, dpToPx(213) * 720 / width, still holds because saveImage scales and writes to the same path as before.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -67,7 +68,8 @@
     /**
      * Static, so it can be reached without a reference to this activity. It is replaced with a
      * fresh object each time setContent runs, and redrawKeyboard, changeTextColor and the apply
-     * button all read or write it.
+     * button all read or write it. When the activity is recreated, that fresh object is rebuilt
+     * from the draft kept in the saved instance state instead of from the saved keyboard.
      */
     public static KeyboardData keyboardData;
     public InterstitialAd interstitialAd;
@@ -85,6 +87,28 @@
      */
     private int widthScreen=0;
     private int heightKeyboard=0;
+    private static final String STATE_KEYBOARD_DATA = "createKeyboard.keyboardData";
+    private static final String STATE_ORIGINAL_DATA = "createKeyboard.originalData";
+    private static final String STATE_BACKED_UP = "createKeyboard.backgroundBackedUp";
+    private static final String STATE_HAD_IMAGE = "createKeyboard.hadCachedImage";
+    private static final String STATE_HAD_GIF = "createKeyboard.hadCachedGif";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String DISCARD_MESSAGE = "Apply the changes made to this keyboard before leaving?";
+    private static final String APPLY_LABEL = "Apply";
+    private static final String DISCARD_LABEL = "Discard";
+    /**
+     * The serialized keyboard as it was when editing started, used to tell whether back would
+     * lose anything.
+     */
+    private String originalKeyboardData;
+    /**
+     * True once the shared background cache files have been copied aside in this session. The
+     * two flags after it record whether each file existed before the first write.
+     */
+    private boolean backgroundBackedUp;
+    private boolean hadCachedImage;
+    private boolean hadCachedGif;
+    private boolean applied;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +116,7 @@
         setContentView(R.layout.activity_create_keyboard);
         // setContent has to run before redrawKeyboard, because it fills keyboardData and finds
         // keysLayout, and redrawKeyboard reads both.
-        setContent();
+        setContent(savedInstanceState);
         setViewPager();
         redrawKeyboard();
         getSize();
@@ -112,7 +136,7 @@
     public static int dpToPx( int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
-    private void setContent() {
+    private void setContent(@Nullable Bundle savedInstanceState) {
         loadAds(this);
         homeImageView = findViewById(R.id.homeImageView);
         applyTextView = findViewById(R.id.applyTextView);
@@ -123,11 +147,24 @@
         // means keyboard 0 is edited and isEdit is true.
         editPosition = getIntent().getIntExtra("position", 0);
         isEdit = editPosition != -1;
-        // The editor works on a copy, so leaving it without apply changes no saved keyboard.
-        if (editPosition != -1)
-            keyboardData = KeyboardData.deserialize(KeyboardData.serialize(GlobalClass.keyboardDataArray.get(editPosition)));
-        else
-            keyboardData = KeyboardData.defaultKeyboard();
+        String restoredData = savedInstanceState != null ? savedInstanceState.getString(STATE_KEYBOARD_DATA) : null;
+        if (restoredData != null) {
+            // Recreated after a configuration change or process death: the draft continues
+            // instead of being reloaded, so choices made before recreation are kept.
+            keyboardData = KeyboardData.deserialize(restoredData);
+            originalKeyboardData = savedInstanceState.getString(STATE_ORIGINAL_DATA);
+            backgroundBackedUp = savedInstanceState.getBoolean(STATE_BACKED_UP);
+            hadCachedImage = savedInstanceState.getBoolean(STATE_HAD_IMAGE);
+            hadCachedGif = savedInstanceState.getBoolean(STATE_HAD_GIF);
+        } else {
+            // The editor works on a copy, and the background cache files are backed up before
+            // they are overwritten, so leaving it without apply changes no saved keyboard.
+            if (editPosition != -1)
+                keyboardData = KeyboardData.deserialize(KeyboardData.serialize(GlobalClass.keyboardDataArray.get(editPosition)));
+            else
+                keyboardData = KeyboardData.defaultKeyboard();
+            originalKeyboardData = KeyboardData.serialize(keyboardData);
+        }
         // Background sources are checked in a fixed order: custom image, bundled drawable, bundled
         // GIF, then plain color. The last one uses the color position, not the background
         // position.
@@ -179,19 +216,82 @@
         applyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new keyboard is recorded as position 0.
-                GlobalClass.keyboardPosition = (editPosition != -1) ? editPosition : 0;
-                // The intent only carries the result data back. setResult hands it to whoever
-                // started this activity, and nothing is started here.
-                Intent intent = new Intent(context, MainActivityNew.class);
-                intent.putExtra("isEdit", isEdit);
-                // The whole keyboard is sent as its serialized string, so the receiver gets its
-                // own object rather than the static instance.
-                intent.putExtra("keyboardData", KeyboardData.serialize(keyboardData));
-                setResult(RESULT_OK, intent);
-                finish();
+                applyAndFinish();
             }
         });
+    }
+
+    /**
+     * Hands the edited keyboard back to the caller and closes the editor. A custom background
+     * picked during this visit is kept only if the applied keyboard still uses a custom
+     * background; otherwise the cached files are put back as they were when editing started.
+     */
+    private void applyAndFinish() {
+        applied = true;
+        if (keyboardData.getBackgroundIsCustom()) {
+            dropBackgroundBackups();
+        } else {
+            restoreBackgroundFiles();
+        }
+        // A new keyboard is recorded as position 0.
+        GlobalClass.keyboardPosition = (editPosition != -1) ? editPosition : 0;
+        // The intent only carries the result data back. setResult hands it to whoever
+        // started this activity, and nothing is started here.
+        Intent intent = new Intent(context, MainActivityNew.class);
+        intent.putExtra("isEdit", isEdit);
+        // The whole keyboard is sent as its serialized string, so the receiver gets its
+        // own object rather than the static instance.
+        intent.putExtra("keyboardData", KeyboardData.serialize(keyboardData));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft, its starting point and the backup bookkeeping survive recreation, so a
+        // rotation or a process restart continues the same editing session.
+        outState.putString(STATE_KEYBOARD_DATA, KeyboardData.serialize(keyboardData));
+        outState.putString(STATE_ORIGINAL_DATA, originalKeyboardData);
+        outState.putBoolean(STATE_BACKED_UP, backgroundBackedUp);
+        outState.putBoolean(STATE_HAD_IMAGE, hadCachedImage);
+        outState.putBoolean(STATE_HAD_GIF, hadCachedGif);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, back closes the editor without a result, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(APPLY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndFinish();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBackgroundFiles();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the editor can finish without apply. The home button does not
+        // finish the editor, so it leaves the session open.
+        if (isFinishing() && !applied) {
+            restoreBackgroundFiles();
+        }
+        super.onDestroy();
     }
     private void loadAds(Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -419,7 +519,8 @@
     /**
      * Once the GIF is copied, the static image cache is deleted because the background loader in
      * setContent checks that file before falling back to the GIF path; if it were left, an old
-     * still image would win over the new GIF. A failed copy changes nothing.
+     * still image would win over the new GIF. A failed copy changes nothing. Before the first
+     * write of the session both cache files are backed up, so leaving without apply restores them.
      */
     private void saveGifImage(Uri uri) {
         String filePathGif = GlobalClass.getCacheGifImgPath();
@@ -438,6 +539,11 @@
                 buf.write((byte) result);
                 result = bis.read();
             }
+           // Without a backup the saved keyboards' background could not be restored, so the
+           // pick is dropped rather than overwriting it.
+           if (!backupBackgroundFiles()) {
+               return;
+           }
            try (FileOutputStream fileOutputStream = new FileOutputStream(filePathGif)) {
                fileOutputStream.write(buf.toByteArray());
                fileOutputStream.flush();
@@ -470,6 +576,11 @@
             Log.d("kbdebug", " widthScr "+widthScreen+" heightKeyboard "+ heightKeyboard+" heightImg "+ heightImg);
             // false turns off bilinear filtering, so the resize is faster but coarser.
             Bitmap newPhoto = Bitmap.createScaledBitmap(photo, 720, heightImg, false);
+            // The cache path is shared with saved keyboards, so it is backed up before the first
+            // write of this session; if that fails, the cached image is left untouched.
+            if (!backupBackgroundFiles()) {
+                return;
+            }
             File fileCache = new File(path);
             if (!fileCache.exists()) {
                 try {
@@ -496,6 +607,107 @@
             BackgroundFragment backgroundFragment = getBackgroundFragment();
             backgroundFragment.setBackground(path);
         }
+    }
+
+    /**
+     * True when the draft differs from the keyboard the editor started with, or when a background
+     * cache file has been replaced during this visit.
+     */
+    private boolean hasUnsavedChanges() {
+        return backgroundBackedUp || !KeyboardData.serialize(keyboardData).equals(originalKeyboardData);
+    }
+
+    /**
+     * Both custom background files live at shared cache paths that saved keyboards also read, so
+     * before the first write of an editing session the current files are copied aside. Later
+     * writes in the same session keep that first backup. Returns false if the copy fails, in
+     * which case the caller must not touch the cache files.
+     */
+    private boolean backupBackgroundFiles() {
+        if (backgroundBackedUp) {
+            return true;
+        }
+        String filePath = GlobalClass.getCacheImgPath();
+        String filePathGif = GlobalClass.getCacheGifImgPath();
+        try {
+            hadCachedImage = copyFileIfExists(filePath, filePath + BACKUP_SUFFIX);
+            hadCachedGif = copyFileIfExists(filePathGif, filePathGif + BACKUP_SUFFIX);
+        } catch (IOException e) {
+            e.printStackTrace();
+            new File(filePath + BACKUP_SUFFIX).delete();
+            new File(filePathGif + BACKUP_SUFFIX).delete();
+            return false;
+        }
+        backgroundBackedUp = true;
+        return true;
+    }
+
+    /**
+     * Puts both cache files back as they were before the first write of this session. Calling it
+     * again, or without a backup, does nothing.
+     */
+    private void restoreBackgroundFiles() {
+        if (!backgroundBackedUp) {
+            return;
+        }
+        restoreBackgroundFile(GlobalClass.getCacheImgPath(), hadCachedImage);
+        restoreBackgroundFile(GlobalClass.getCacheGifImgPath(), hadCachedGif);
+        backgroundBackedUp = false;
+    }
+
+    private void restoreBackgroundFile(String path, boolean existed) {
+        File backup = new File(path + BACKUP_SUFFIX);
+        File current = new File(path);
+        if (existed) {
+            if (!backup.renameTo(current)) {
+                try {
+                    copyFileIfExists(backup.getPath(), path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                backup.delete();
+            }
+        } else {
+            // The file did not exist before this session, so whatever the session wrote goes.
+            if (current.exists()) {
+                current.delete();
+            }
+            backup.delete();
+        }
+    }
+
+    /**
+     * Keeps the files written in this session and forgets the backups.
+     */
+    private void dropBackgroundBackups() {
+        if (!backgroundBackedUp) {
+            return;
+        }
+        new File(GlobalClass.getCacheImgPath() + BACKUP_SUFFIX).delete();
+        new File(GlobalClass.getCacheGifImgPath() + BACKUP_SUFFIX).delete();
+        backgroundBackedUp = false;
+    }
+
+    /**
+     * Copies fromPath to toPath byte for byte, replacing toPath. Returns false without touching
+     * toPath when fromPath does not exist.
+     */
+    private static boolean copyFileIfExists(String fromPath, String toPath) throws IOException {
+        File from = new File(fromPath);
+        if (!from.exists()) {
+            return false;
+        }
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(toPath)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        }
+        return true;
     }
 
     @Override
